The pulse tables are hard to maintain. Each per-model row is written out twice: once where the field is declared and again, value by value, in the constructor. A comment in the constructor warns that any change has to be made in both places. The thirty default rows are packed into one very long line of indexed assignments, so it is hard to see what any row holds or to confirm that a row is complete. I want every row defined once, in a form that can be read row by row. GetTable and the row counts must behave exactly as they do today.

The class hands out ten-int parameter rows per device model. There are two sources. The first is a set of named per-model arrays, such as SMT211Table00 through LG_F240_08. The second is a 300-slot DefaultTable that GetTable slices into rows of ten for any model it does not recognise. The lookup logic is fine. The weak part is how the numbers are defined.

Every per-model array already gets its full ten values from its field initializer. The constructor then assigns most of those slots again, one statement per slot, with the same numbers. Java runs field initializers before the constructor body, so the constructor pass changes nothing. What it does add is a second copy that can drift. The comment above that pass says so directly: a change to a row has to be made in both places for the two to match. If someone edits the initializer of, say, SMT530Table05 and forgets the constructor line, the constructor value wins silently. The row that looked changed in the declaration is not the row GetTable returns. The reverse also happens. Slots the constructor skips keep the initializer value, such as slot 6 of SMT531Table00 or slots 6 and 8 of the HTC_ONE_M8 rows. A reader has to compare both copies slot by slot to know what a row really holds.

DefaultTable has the opposite problem. Its only definition is one line of roughly two hundred assignments of the form DefaultTable[n] = v, separated by inconsistent tabs and spaces. Any slot that is never assigned is left at the zero from new int[300]. So the actual contents of row 12, for instance, come from eight separately indexed writes plus two implicit zeros. Nothing in the layout shows where one row ends and the next begins. A typo in one index, such as 127 written as 137, would shift a value into another row, and the compiler would not catch it.

My plan is to make each row's single definition the one that counts, and to make it readable. For the per-model arrays, the field initializers already carry every value, and the constructor writes only restate them. So I drop the whole constructor pass and keep the initializers as the only source. I do not touch the initializers themselves. Their values are exactly what the constructor wrote, including the slots the constructor left alone. For example, SMT211Table00 stays {1500, 200, 3000, 200, 8, 16, 0, 0, 0, 8192}, and SGHI33707 stays {1000, 900, 1000, 2000, preamble, lastamble, 23, 0, 128, 0}. The SGHI rows are not reached by GetTable, but I keep them as they are. They are still fields of the class, and removing them is not part of this job.

For DefaultTable, I replace the indexed writes with one array literal that has thirty lines of ten values. Each line ends with a comment giving its row number. Every slot is written explicitly, zeros included, so a row can be checked against its neighbours at a glance. A missing or extra value would also show up as a ragged line.

There is an alternative the code suggests: move DefaultTable into a field initializer, as the model arrays have. That does not work as written. DefaultTable is declared above preamble and lastamble, and the comment on those two fields already notes that initializers may read them by simple name only because they are declared first. A field initializer for DefaultTable in its current position would be an illegal forward reference. I would have to reorder the field declarations to make it work. Keeping the assignment in the constructor avoids that, and the literal can use preamble and lastamble freely there. It also keeps the constructor javadoc accurate about what happens when strModel is null, because the first contains call is still the first thing that touches the model.

While I am building DefaultTable from a literal, I also tie the default row count to it. Today maxTableCount is set to the bare number 30, and a comment explains that 30 is the 300 slots divided into rows of ten. Computing it as DefaultTable.length / 10 gives the same 30 for the literal I write. If rows are added or removed later, the count follows automatically, so GetTable's arraycopy bound and the advertised count cannot disagree. The model branches still overwrite maxTableCount with 8, 5 or 9 exactly as before.

Now I check the thirty rows against the old assignments one offset at a time. Row 0 is 250, 250, 250, 750, preamble, lastamble, then four zeros. Row 3 at offsets 30 to 39 is 1000, 900, 1000, 2000, preamble, lastamble, 23, then zeros. Row 7 carries 7 in slot 6 and row 8 carries 8. Rows 10 to 14 are rows 1, 2, 3, 5 and 6 with 16000 in slot 7, and row 12 keeps the 23. Rows 15 to 24 are rows 0 to 9 with 128 in slot 8. Rows 25 to 29 are the same five rows as 10 to 14, with both 16000 and 128. The existing comment describing this pattern stays true, so I keep it and attach it to the literal.

Here is one example. For a model string that matches nothing, GetTable(3) copies offsets 30 to 39 and returns {1000, 900, 1000, 2000, 12, 8, 23, 0, 0, 0} both before and after the change. GetTable(27) returns {1000, 900, 1000, 2000, 12, 8, 23, 16000, 128, 0} in both cases. GetTable(30) or GetTable(-1) still makes arraycopy throw, because the array is still 300 long.

A second example. On an SM-T530, GetTable(4) returns the stored SMT530Table04 array. Before, that array was initialized to {300, 900, 300, 1800, 8, 4, 8, 0, 0, 2560}, and the constructor rewrote slots 0 to 6 and 9 to the same numbers. After, it is simply initialized to those values and left alone. The caller receives the same reference and the same contents.

One subtlety is aliasing. Model rows are returned by reference, and a caller who writes into one changes it for later calls. That behaviour is unchanged. The constructor writes ran once per instance, right after the initializers and before any GetTable call, so they never restored a row that a caller had modified. Dropping them cannot change anything a caller could observe.

Several comments have to follow the change. The class header says the constructor writes the per-model arrays, and that will no longer be true. The DefaultTable field comment says unwritten slots stay 0 from the allocation, but now every slot is written. The constructor comments about zero-filled new arrays and about writes running after the initializers describe code that no longer exists. The comment on the default count should describe the computed value. The comments on the HTC_ONE_M8, HM1SW and LG_F240 constructor writes go away together with those writes. Everything in GetTable and the other field comments stays accurate as written.

A test should construct the class with a model string that matches nothing and check that getMaxTableCount is 30. It should then compare GetTable(r) for every r from 0 to 29 against an expected table written out independently, and confirm that 30 throws. For each listed model, it should compare every index below getMaxTableCount against the expected rows, including the slots the old constructor never wrote, such as slot 6 of the SM-T531 row 0 and slots 6 and 8 of the LG-F240 rows. It should also check that an index one past the count still returns ten zeros. Those checks pin down that the rewrite kept every value and every bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten-int parameter rows chosen by an Android device model string, one row per index. The
- * constructor fills a 300-int default array as thirty rows, writes the per-model arrays, and sets
- * maxTableCount from substring tests on the model. GetTable repeats those substring tests in the
+ * per-model arrays take their values from their field initializers alone. The constructor builds
+ * a 300-int default array from thirty literal rows and sets maxTableCount from substring tests on
+ * the model. GetTable repeats those substring tests in the
  * same order to pick a model array by index, or copies a row out of the default array when no
  * listed model matches. Each GetTable call stores its index in curTableIndex, and GetCurrentTable
  * replays that index. Indexes 0 to maxTableCount - 1 each map to a defined row.
@@ -24,8 +25,9 @@
      */
     int curTableIndex;
 	/**
-	 * Thirty rows of ten ints laid end to end. Row r sits at r*10 through r*10+9, and any slot the
-	 * constructor does not write stays 0 from the array allocation.
+	 * Thirty rows of ten ints laid end to end, built in the constructor from one literal with one
+	 * row per line. Row r sits at r*10 through r*10+9, and every slot, zeros included, is written
+	 * out in that literal.
 	 */
 	private int[] DefaultTable;
 	static int sampleRate = 44100; 
@@ -154,118 +156,51 @@
 	 */
 	public PulseTable(String strModel)
 	{
-		// A new int array starts all zero, so each row's unwritten slots, mostly 6 to 9, read as
-		// 0.
-		DefaultTable = new int[300];
-		// Rows 0 to 9 are the base patterns, and rows 15 to 24 repeat them in order with slot 8
-		// set to 128. Rows 10 to 14 take rows 1, 2, 3, 5 and 6 and set slot 7 to 16000. Rows 25 to
-		// 29 take the same five rows with slot 7 at 16000 and slot 8 at 128. Only rows 3, 7 and 8,
-		// and their repeats, put a value (23, 7 or 8) in slot 6.
-		DefaultTable[0] = 250;		DefaultTable[1] = 250;		DefaultTable[2] = 250;		DefaultTable[3] = 750;	DefaultTable[4] = preamble;		DefaultTable[5] = lastamble;		DefaultTable[10] = 300;		DefaultTable[11] = 900;		DefaultTable[12] = 300;		DefaultTable[13] = 1800;	DefaultTable[14] = preamble;		DefaultTable[15] = lastamble;		DefaultTable[20] = 600;		DefaultTable[21] = 900;		DefaultTable[22] = 600;		DefaultTable[23] = 2100;	DefaultTable[24] = preamble;		DefaultTable[25] = lastamble;		DefaultTable[30] = 1000;		DefaultTable[31] = 900;		DefaultTable[32] = 1000;		DefaultTable[33] = 2000;	DefaultTable[34] = preamble;		DefaultTable[35] = lastamble;		DefaultTable[36] = 23;	DefaultTable[40] = 300;		DefaultTable[41] = 1500;		DefaultTable[42] = 300;		DefaultTable[43] = 3000;	DefaultTable[44] = preamble;		DefaultTable[45] = lastamble;		DefaultTable[50] = 500;		DefaultTable[51] = 1500;		DefaultTable[52] = 500;		DefaultTable[53] = 3000;	DefaultTable[54] = preamble;		DefaultTable[55] = lastamble;		DefaultTable[60] = 800;		DefaultTable[61] = 800;		DefaultTable[62] = 800;		DefaultTable[63] = 2400;	DefaultTable[64] = preamble;		DefaultTable[65] = lastamble;		DefaultTable[70] = 200;		DefaultTable[71] = 400;		DefaultTable[72] = 200;		DefaultTable[73] = 800;	DefaultTable[74] = preamble;		DefaultTable[75] = lastamble;		DefaultTable[76] = 7;	DefaultTable[80] = 250;		DefaultTable[81] = 250;		DefaultTable[82] = 250;		DefaultTable[83] = 500;	DefaultTable[84] = preamble;		DefaultTable[85] = lastamble;		DefaultTable[86] = 8;		DefaultTable[90] = 250;		DefaultTable[91] = 500;		DefaultTable[92] = 250;		DefaultTable[93] = 1000;		DefaultTable[94] = preamble;		DefaultTable[95] = lastamble;	DefaultTable[100] = 300;		DefaultTable[101] = 900;		DefaultTable[102] = 300;		DefaultTable[103] = 1800;	DefaultTable[104] = preamble;		DefaultTable[105] = lastamble;		DefaultTable[107] = 16000;	DefaultTable[110] = 600;		DefaultTable[111] = 900;		DefaultTable[112] = 600;		DefaultTable[113] = 2100;	DefaultTable[114] = preamble;		DefaultTable[115] = lastamble;		DefaultTable[117] = 16000;	DefaultTable[120] = 1000;		DefaultTable[121] = 900;		DefaultTable[122] = 1000;		DefaultTable[123] = 2000;	DefaultTable[124] = preamble;		DefaultTable[125] = lastamble;		DefaultTable[126] = 23;		DefaultTable[127] = 16000;	DefaultTable[130] = 500;		DefaultTable[131] = 1500;		DefaultTable[132] = 500;		DefaultTable[133] = 3000;	DefaultTable[134] = preamble;		DefaultTable[135] = lastamble;		DefaultTable[137] = 16000;	DefaultTable[140] = 800;		DefaultTable[141] = 800;		DefaultTable[142] = 800;		DefaultTable[143] = 2400;	DefaultTable[144] = preamble;		DefaultTable[145] = lastamble;		DefaultTable[147] = 16000;	DefaultTable[150] = 250;		DefaultTable[151] = 250;		DefaultTable[152] = 250;		DefaultTable[153] = 750;	DefaultTable[154] = preamble;		DefaultTable[155] = lastamble;		DefaultTable[158] = 128;		DefaultTable[160] = 300;		DefaultTable[161] = 900;		DefaultTable[162] = 300;		DefaultTable[163] = 1800;	DefaultTable[164] = preamble;		DefaultTable[165] = lastamble;		DefaultTable[168] = 128;		DefaultTable[170] = 600;		DefaultTable[171] = 900;		DefaultTable[172] = 600;		DefaultTable[173] = 2100;	DefaultTable[174] = preamble;		DefaultTable[175] = lastamble;		DefaultTable[178] = 128;		DefaultTable[180] = 1000;		DefaultTable[181] = 900;		DefaultTable[182] = 1000;		DefaultTable[183] = 2000;	DefaultTable[184] = preamble;		DefaultTable[185] = lastamble;		DefaultTable[186] = 23;		DefaultTable[188] = 128;		DefaultTable[190] = 300;		DefaultTable[191] = 1500;		DefaultTable[192] = 300;		DefaultTable[193] = 3000;		DefaultTable[194] = preamble;		DefaultTable[195] = lastamble;		DefaultTable[198] = 128;	DefaultTable[200] = 500;		DefaultTable[201] = 1500;		DefaultTable[202] = 500;	DefaultTable[203] = 3000;		DefaultTable[204] = preamble;		DefaultTable[205] = lastamble;		DefaultTable[208] = 128; 	DefaultTable[210] = 800;		DefaultTable[211] = 800;		DefaultTable[212] = 800;		DefaultTable[213] = 2400;	DefaultTable[214] = preamble;		DefaultTable[215] = lastamble;		DefaultTable[218] = 128;	DefaultTable[220] = 200;		DefaultTable[221] = 400;		DefaultTable[222] = 200;	DefaultTable[223] = 800;		DefaultTable[224] = preamble;		DefaultTable[225] = lastamble;		DefaultTable[226] = 7;		DefaultTable[228] = 128;	DefaultTable[230] = 250;		DefaultTable[231] = 250; 	DefaultTable[232] = 250;		DefaultTable[233] = 500; 	DefaultTable[234] = preamble;		DefaultTable[235] = lastamble;		DefaultTable[236] = 8;		DefaultTable[238] = 128;	DefaultTable[240] = 250;		DefaultTable[241] = 500;		DefaultTable[242] = 250;	DefaultTable[243] = 1000;		DefaultTable[244] = preamble;		DefaultTable[245] = lastamble;		DefaultTable[248] = 128; 	DefaultTable[250] = 300;		DefaultTable[251] = 900;		DefaultTable[252] = 300;		DefaultTable[253] = 1800;	DefaultTable[254] = preamble;		DefaultTable[255] = lastamble;		DefaultTable[257] = 16000;	DefaultTable[258] = 128;	DefaultTable[260] = 600;		DefaultTable[261] = 900;		DefaultTable[262] = 600;	DefaultTable[263] = 2100;	DefaultTable[264] = preamble;		DefaultTable[265] = lastamble;		DefaultTable[267] = 16000;	DefaultTable[268] = 128;	DefaultTable[270] = 1000;		DefaultTable[271] = 900;		DefaultTable[272] = 1000;	DefaultTable[273] = 2000;	DefaultTable[274] = preamble;		DefaultTable[275] = lastamble;		DefaultTable[276] = 23;		DefaultTable[277] = 16000;	DefaultTable[278] = 128;	DefaultTable[280] = 500;		DefaultTable[281] = 1500;	DefaultTable[282] = 500;		DefaultTable[283] = 3000;	DefaultTable[284] = preamble;		DefaultTable[285] = lastamble;		DefaultTable[287] = 16000;	DefaultTable[288] = 128;	DefaultTable[290] = 800;		DefaultTable[291] = 800;		DefaultTable[292] = 800;	DefaultTable[293] = 2400;	DefaultTable[294] = preamble;		DefaultTable[295] = lastamble;		DefaultTable[297] = 16000;	DefaultTable[298] = 128;
-
-		// These writes run after the field initializers and store the same numbers again, so the
-		// values here are what GetTable returns. Slots not written here, such as 6 to 8 of
-		// SMT211Table00, keep their initializer values. A change to a row has to be made in both
-		// places for the two to match.
-		SMT211Table00[0] = 1500;		SMT211Table00[1] = 200;		SMT211Table00[2] = 3000;		SMT211Table00[3] = 200;		SMT211Table00[4] = 8;		SMT211Table00[5] = 16;		SMT211Table00[9] = 8192;
-
-		SMT211Table01[0] = 1500;		SMT211Table01[1] = 250;		SMT211Table01[2] = 3000;		SMT211Table01[3] = 250;		SMT211Table01[4] = 8;		SMT211Table01[5] = 16;		SMT211Table01[9] = 8192;
-
-		SMT211Table02[0] = 1000;		SMT211Table02[1] = 200;		SMT211Table02[2] = 2000;		SMT211Table02[3] = 200;		SMT211Table02[4] = 8;		SMT211Table02[5] = 16;		SMT211Table02[9] = 8192;
-
-		SMT211Table03[0] = 1500;		SMT211Table03[1] = 200;		SMT211Table03[2] = 3000;		SMT211Table03[3] = 200;		SMT211Table03[4] = 8;		SMT211Table03[5] = 16;		SMT211Table03[9] = 8192;
-
-		SMT211Table04[0] = 1500;		SMT211Table04[1] = 200;		SMT211Table04[2] = 3000;		SMT211Table04[3] = 200;		SMT211Table04[4] = 8;		SMT211Table04[5] = 16;		SMT211Table04[7] = 22050;		SMT211Table04[8] = 128;		SMT211Table04[9] = 2048;
-
-		SMT211Table05[0] = 1500;		SMT211Table05[1] = 250;		SMT211Table05[2] = 3000;		SMT211Table05[3] = 250;		SMT211Table05[4] = 8;		SMT211Table05[5] = 16;		SMT211Table05[7] = 22050;		SMT211Table05[8] = 128;		SMT211Table05[9] = 2048;
-
-		SMT211Table06[0] = 1000;		SMT211Table06[1] = 200;		SMT211Table06[2] = 2000;		SMT211Table06[3] = 200;		SMT211Table06[4] = 8;		SMT211Table06[5] = 16;		SMT211Table06[7] = 22050;		SMT211Table06[8] = 128;		SMT211Table06[9] = 2048;
-
-		SMT211Table07[0] = 1500;		SMT211Table07[1] = 200;		SMT211Table07[2] = 3000;		SMT211Table07[3] = 200;		SMT211Table07[4] = 8;		SMT211Table07[5] = 16;		SMT211Table07[7] = 22050;		SMT211Table07[8] = 128;		SMT211Table07[9] = 2048;
-
-		SMT530Table00[0] = 300;		SMT530Table00[1] = 900;		SMT530Table00[2] = 300;		SMT530Table00[3] = 1800;		SMT530Table00[4] = 8;		SMT530Table00[5] = 4;		SMT530Table00[9] = 2048;
-
-		SMT530Table01[0] = 600;		SMT530Table01[1] = 900;		SMT530Table01[2] = 600;		SMT530Table01[3] = 2100;		SMT530Table01[4] = 8;		SMT530Table01[5] = 4;		SMT530Table01[9] = 2048;
-
-		SMT530Table02[0] = 1000;		SMT530Table02[1] = 900;		SMT530Table02[2] = 1000;		SMT530Table02[3] = 2000;		SMT530Table02[4] = 8;		SMT530Table02[5] = 4;		SMT530Table02[9] = 2048;
-
-		SMT530Table03[0] = 800;		SMT530Table03[1] = 800;		SMT530Table03[2] = 800;		SMT530Table03[3] = 2400;		SMT530Table03[4] = 8;		SMT530Table03[5] = 4;		SMT530Table03[9] = 2048;
-
-		SMT530Table04[0] = 300;		SMT530Table04[1] = 900;		SMT530Table04[2] = 300;		SMT530Table04[3] = 1800;		SMT530Table04[4] = 8;		SMT530Table04[5] = 4;		SMT530Table04[6] = 8;		SMT530Table04[9] = 2560;
-
-		SMT530Table05[0] = 600;		SMT530Table05[1] = 900;		SMT530Table05[2] = 600;		SMT530Table05[3] = 2100;		SMT530Table05[4] = 8;		SMT530Table05[5] = 4;		SMT530Table05[6] = 8;		SMT530Table05[9] = 2560;
-
-		SMT530Table06[0] = 1000;		SMT530Table06[1] = 900;		SMT530Table06[2] = 1000;		SMT530Table06[3] = 2000;		SMT530Table06[4] = 8;		SMT530Table06[5] = 4;		SMT530Table06[6] = 8;		SMT530Table06[9] = 2560;
-
-		SMT530Table07[0] = 800;		SMT530Table07[1] = 800;		SMT530Table07[2] = 800;		SMT530Table07[3] = 2400;		SMT530Table07[4] = 8;		SMT530Table07[5] = 4;		SMT530Table07[6] = 8;		SMT530Table07[9] = 2560;
-
-		// Slot 6 is not written here, so row 00 keeps the initializer's 0 there, unlike rows 01 to
-		// 04.
-		SMT531Table00[0] = 250;	SMT531Table00[1] = 250;		SMT531Table00[2] = 250;		SMT531Table00[3] = 250;		SMT531Table00[4] = 8;		SMT531Table00[5] = 4;
-
-		SMT531Table01[0] = 230;	SMT531Table01[1] = 230;		SMT531Table01[2] = 450;		SMT531Table01[3] = 450;		SMT531Table01[4] = 4;		SMT531Table01[5] = 4;		SMT531Table01[6] = 8;
-
-		SMT531Table02[0] = 250;	SMT531Table02[1] = 250;		SMT531Table02[2] = 480;		SMT531Table02[3] = 480;		SMT531Table02[4] = 4;		SMT531Table02[5] = 4;		SMT531Table02[6] = 8;
-
-		SMT531Table03[0] = 300;	SMT531Table03[1] = 300;		SMT531Table03[2] = 500;		SMT531Table03[3] = 500;		SMT531Table03[4] = 4;		SMT531Table03[5] = 4;		SMT531Table03[6] = 8;
-
-		SMT531Table04[0] = 300;	SMT531Table04[1] = 300;		SMT531Table04[2] = 300;		SMT531Table04[3] = 900;		SMT531Table04[4] = 4;		SMT531Table04[5] = 4;		SMT531Table04[6] = 8;
-
-		SGHI33700[0] = 300;	SGHI33700[1] = 900;	SGHI33700[2] = 300;	SGHI33700[3] = 1800;	SGHI33700[4] = preamble;	SGHI33700[5] = lastamble;
-
-		SGHI33701[0] = 600;	SGHI33701[1] = 900;	SGHI33701[2] = 600;	SGHI33701[3] = 2100;	SGHI33701[4] = preamble;	SGHI33701[5] = lastamble;
-
-		SGHI33702[0] = 1000;	SGHI33702[1] = 900;	SGHI33702[2] = 1000;	SGHI33702[3] = 2000;	SGHI33702[4] = preamble;	SGHI33702[5] = lastamble;	SGHI33702[6] = 23;
-
-		SGHI33703[0] = 800;	SGHI33703[1] = 800;	SGHI33703[2] = 800;	SGHI33703[3] = 2400;	SGHI33703[4] = preamble;	SGHI33703[5] = lastamble;
-
-		SGHI33704[0] = 250;	SGHI33704[1] = 500;	SGHI33704[2] = 250;	SGHI33704[3] = 1000;	SGHI33704[4] = preamble;	SGHI33704[5] = lastamble;
-
-		SGHI33705[0] = 300;	SGHI33705[1] = 900;	SGHI33705[2] = 300;	SGHI33705[3] = 1800;	SGHI33705[4] = preamble;	SGHI33705[5] = lastamble;				SGHI33705[8] = 128;
-
-		SGHI33706[0] = 600;	SGHI33706[1] = 900;	SGHI33706[2] = 600;	SGHI33706[3] = 2100;	SGHI33706[4] = preamble;	SGHI33706[5] = lastamble;				SGHI33706[8] = 128;
-
-		SGHI33707[0] = 1000;	SGHI33707[1] = 900;	SGHI33707[2] = 1000;	SGHI33707[3] = 2000;	SGHI33707[4] = preamble;	SGHI33707[5] = lastamble;	SGHI33707[6] = 23;			SGHI33707[8] = 128;
-
-		SGHI33708[0] = 800;	SGHI33708[1] = 800;	SGHI33708[2] = 800;	SGHI33708[3] = 2400;	SGHI33708[4] = preamble;	SGHI33708[5] = lastamble;				SGHI33708[8] = 128;
-
-		SGHI33709[0] = 250;	SGHI33709[1] = 500;	SGHI33709[2] = 250;	SGHI33709[3] = 1000;	SGHI33709[4] = preamble;	SGHI33709[5] = lastamble;				SGHI33709[8] = 128;
-
-		// Slots 6 and 8 are not written for these rows, so they keep the 0 from their
-		// initializers.
-		HTC_ONE_M8_00[0] = 1000;		HTC_ONE_M8_00[1] = 900;			HTC_ONE_M8_00[2] = 1000;		HTC_ONE_M8_00[3] = 2000;	HTC_ONE_M8_00[4] = preamble;		HTC_ONE_M8_00[5] = lastamble;		HTC_ONE_M8_00[7] = 44100;		HTC_ONE_M8_00[9] = 2048;
-		HTC_ONE_M8_01[0] = 1000;		HTC_ONE_M8_01[1] = 900;			HTC_ONE_M8_01[2] = 1000;		HTC_ONE_M8_01[3] = 2000;	HTC_ONE_M8_01[4] = preamble;		HTC_ONE_M8_01[5] = lastamble;		HTC_ONE_M8_01[7] = 44100;		HTC_ONE_M8_01[9] = 4096;
-		HTC_ONE_M8_02[0] = 1000;		HTC_ONE_M8_02[1] = 900;			HTC_ONE_M8_02[2] = 1000;		HTC_ONE_M8_02[3] = 2000;	HTC_ONE_M8_02[4] = preamble;		HTC_ONE_M8_02[5] = lastamble;		HTC_ONE_M8_02[7] = 44100;		HTC_ONE_M8_02[9] = 6144;
-		HTC_ONE_M8_03[0] = 1000;		HTC_ONE_M8_03[1] = 900;			HTC_ONE_M8_03[2] = 1000;		HTC_ONE_M8_03[3] = 2000;	HTC_ONE_M8_03[4] = preamble;		HTC_ONE_M8_03[5] = lastamble;		HTC_ONE_M8_03[7] = 44100;		HTC_ONE_M8_03[9] = 8192;
-		HTC_ONE_M8_04[0] = 1000;		HTC_ONE_M8_04[1] = 900;			HTC_ONE_M8_04[2] = 1000;		HTC_ONE_M8_04[3] = 2000;	HTC_ONE_M8_04[4] = preamble;		HTC_ONE_M8_04[5] = lastamble;		HTC_ONE_M8_04[7] = 22050;		HTC_ONE_M8_04[9] = 2048;
-		HTC_ONE_M8_05[0] = 1000;		HTC_ONE_M8_05[1] = 900;			HTC_ONE_M8_05[2] = 1000;		HTC_ONE_M8_05[3] = 2000;	HTC_ONE_M8_05[4] = preamble;		HTC_ONE_M8_05[5] = lastamble;		HTC_ONE_M8_05[7] = 22050;		HTC_ONE_M8_05[9] = 4096;
-		HTC_ONE_M8_06[0] = 1000;		HTC_ONE_M8_06[1] = 900;			HTC_ONE_M8_06[2] = 1000;		HTC_ONE_M8_06[3] = 2000;	HTC_ONE_M8_06[4] = preamble;		HTC_ONE_M8_06[5] = lastamble;		HTC_ONE_M8_06[7] = 22050;		HTC_ONE_M8_06[9] = 6144;
-		HTC_ONE_M8_07[0] = 1000;		HTC_ONE_M8_07[1] = 900;			HTC_ONE_M8_07[2] = 1000;		HTC_ONE_M8_07[3] = 2000;	HTC_ONE_M8_07[4] = preamble;		HTC_ONE_M8_07[5] = lastamble;		HTC_ONE_M8_07[7] = 22050;		HTC_ONE_M8_07[9] = 8192;
-
-		HM1SW_00[0] = 500;		HM1SW_00[1] = 1500;			HM1SW_00[2] = 500;		HM1SW_00[3] = 3000;	HM1SW_00[4] = preamble;		HM1SW_00[5] = lastamble;		HM1SW_00[7] = 44100;		HM1SW_00[9] = 2048;
-		HM1SW_01[0] = 500;		HM1SW_01[1] = 1500;			HM1SW_01[2] = 500;		HM1SW_01[3] = 3000;	HM1SW_01[4] = preamble;		HM1SW_01[5] = lastamble;		HM1SW_01[7] = 44100;		HM1SW_01[9] = 4096;
-		HM1SW_02[0] = 500;		HM1SW_02[1] = 1500;			HM1SW_02[2] = 500;		HM1SW_02[3] = 3000;	HM1SW_02[4] = preamble;		HM1SW_02[5] = lastamble;		HM1SW_02[7] = 44100;		HM1SW_02[9] = 6144;
-		HM1SW_03[0] = 500;		HM1SW_03[1] = 1500;			HM1SW_03[2] = 500;		HM1SW_03[3] = 3000;	HM1SW_03[4] = preamble;		HM1SW_03[5] = lastamble;		HM1SW_03[7] = 44100;		HM1SW_03[9] = 8192;
-		HM1SW_04[0] = 500;		HM1SW_04[1] = 1500;			HM1SW_04[2] = 500;		HM1SW_04[3] = 3000;	HM1SW_04[4] = preamble;		HM1SW_04[5] = lastamble;		HM1SW_04[7] = 16000;		HM1SW_04[9] = 2048;
-		HM1SW_05[0] = 500;		HM1SW_05[1] = 1500;			HM1SW_05[2] = 500;		HM1SW_05[3] = 3000;	HM1SW_05[4] = preamble;		HM1SW_05[5] = lastamble;		HM1SW_05[7] = 16000;		HM1SW_05[9] = 4096;
-		HM1SW_06[0] = 500;		HM1SW_06[1] = 1500;			HM1SW_06[2] = 500;		HM1SW_06[3] = 3000;	HM1SW_06[4] = preamble;		HM1SW_06[5] = lastamble;		HM1SW_06[7] = 16000;		HM1SW_06[9] = 6144;
-		HM1SW_07[0] = 500;		HM1SW_07[1] = 1500;			HM1SW_07[2] = 500;		HM1SW_07[3] = 3000;	HM1SW_07[4] = preamble;		HM1SW_07[5] = lastamble;		HM1SW_07[7] = 16000;		HM1SW_07[9] = 8192;
-
-		// As with the HTC_ONE_M8 and HM1SW rows, slots 6 and 8 stay at the initializer's 0.
-		LG_F240_00[0] = 800;		LG_F240_00[1] = 800;		LG_F240_00[2] = 800;		LG_F240_00[3] = 2000;		LG_F240_00[4] = preamble;		LG_F240_00[5] = lastamble;					LG_F240_00[7] = 44100;		LG_F240_00[9] = 4096;
-		LG_F240_01[0] = 1000;		LG_F240_01[1] = 1000;		LG_F240_01[2] = 1000;		LG_F240_01[3] = 3000;		LG_F240_01[4] = preamble;		LG_F240_01[5] = lastamble;					LG_F240_01[7] = 44100;		LG_F240_01[9] = 4096;
-		LG_F240_02[0] = 1200;		LG_F240_02[1] = 1200;		LG_F240_02[2] = 1200;		LG_F240_02[3] = 3000;		LG_F240_02[4] = preamble;		LG_F240_02[5] = lastamble;					LG_F240_02[7] = 44100;		LG_F240_02[9] = 4096;
-		LG_F240_03[0] = 800;		LG_F240_03[1] = 800;		LG_F240_03[2] = 800;		LG_F240_03[3] = 2000;		LG_F240_03[4] = preamble;		LG_F240_03[5] = lastamble;					LG_F240_03[7] = 22050;		LG_F240_03[9] = 4096;
-		LG_F240_04[0] = 1000;		LG_F240_04[1] = 1000;		LG_F240_04[2] = 1000;		LG_F240_04[3] = 3000;		LG_F240_04[4] = preamble;		LG_F240_04[5] = lastamble;					LG_F240_04[7] = 22050;		LG_F240_04[9] = 4096;
-		LG_F240_05[0] = 1200;		LG_F240_05[1] = 1200;		LG_F240_05[2] = 1200;		LG_F240_05[3] = 3000;		LG_F240_05[4] = preamble;		LG_F240_05[5] = lastamble;					LG_F240_05[7] = 22050;		LG_F240_05[9] = 4096;
-		LG_F240_06[0] = 800;		LG_F240_06[1] = 800;		LG_F240_06[2] = 800;		LG_F240_06[3] = 2000;		LG_F240_06[4] = preamble;		LG_F240_06[5] = lastamble;					LG_F240_06[7] = 16000;		LG_F240_06[9] = 4096;
-		LG_F240_07[0] = 1000;		LG_F240_07[1] = 1000;		LG_F240_07[2] = 1000;		LG_F240_07[3] = 3000;		LG_F240_07[4] = preamble;		LG_F240_07[5] = lastamble;					LG_F240_07[7] = 16000;		LG_F240_07[9] = 4096;
-		LG_F240_08[0] = 1200;		LG_F240_08[1] = 1200;		LG_F240_08[2] = 1200;		LG_F240_08[3] = 3000;		LG_F240_08[4] = preamble;		LG_F240_08[5] = lastamble;					LG_F240_08[7] = 16000;		LG_F240_08[9] = 4096;
-
-		// Models with no match keep 30, which is the 300-slot DefaultTable divided into ten-int
-		// rows.
+		// Thirty rows of ten, one row per line with its row number. Rows 0 to 9 are the base
+		// patterns, and rows 15 to 24 repeat them in order with slot 8 set to 128. Rows 10 to 14
+		// take rows 1, 2, 3, 5 and 6 and set slot 7 to 16000. Rows 25 to 29 take the same five
+		// rows with slot 7 at 16000 and slot 8 at 128. Only rows 3, 7 and 8, and their repeats,
+		// put a value (23, 7 or 8) in slot 6.
+		DefaultTable = new int[]{
+			250, 250, 250, 750, preamble, lastamble, 0, 0, 0, 0,			// 0
+			300, 900, 300, 1800, preamble, lastamble, 0, 0, 0, 0,			// 1
+			600, 900, 600, 2100, preamble, lastamble, 0, 0, 0, 0,			// 2
+			1000, 900, 1000, 2000, preamble, lastamble, 23, 0, 0, 0,		// 3
+			300, 1500, 300, 3000, preamble, lastamble, 0, 0, 0, 0,			// 4
+			500, 1500, 500, 3000, preamble, lastamble, 0, 0, 0, 0,			// 5
+			800, 800, 800, 2400, preamble, lastamble, 0, 0, 0, 0,			// 6
+			200, 400, 200, 800, preamble, lastamble, 7, 0, 0, 0,			// 7
+			250, 250, 250, 500, preamble, lastamble, 8, 0, 0, 0,			// 8
+			250, 500, 250, 1000, preamble, lastamble, 0, 0, 0, 0,			// 9
+			300, 900, 300, 1800, preamble, lastamble, 0, 16000, 0, 0,		// 10
+			600, 900, 600, 2100, preamble, lastamble, 0, 16000, 0, 0,		// 11
+			1000, 900, 1000, 2000, preamble, lastamble, 23, 16000, 0, 0,	// 12
+			500, 1500, 500, 3000, preamble, lastamble, 0, 16000, 0, 0,		// 13
+			800, 800, 800, 2400, preamble, lastamble, 0, 16000, 0, 0,		// 14
+			250, 250, 250, 750, preamble, lastamble, 0, 0, 128, 0,			// 15
+			300, 900, 300, 1800, preamble, lastamble, 0, 0, 128, 0,			// 16
+			600, 900, 600, 2100, preamble, lastamble, 0, 0, 128, 0,			// 17
+			1000, 900, 1000, 2000, preamble, lastamble, 23, 0, 128, 0,		// 18
+			300, 1500, 300, 3000, preamble, lastamble, 0, 0, 128, 0,		// 19
+			500, 1500, 500, 3000, preamble, lastamble, 0, 0, 128, 0,		// 20
+			800, 800, 800, 2400, preamble, lastamble, 0, 0, 128, 0,			// 21
+			200, 400, 200, 800, preamble, lastamble, 7, 0, 128, 0,			// 22
+			250, 250, 250, 500, preamble, lastamble, 8, 0, 128, 0,			// 23
+			250, 500, 250, 1000, preamble, lastamble, 0, 0, 128, 0,			// 24
+			300, 900, 300, 1800, preamble, lastamble, 0, 16000, 128, 0,		// 25
+			600, 900, 600, 2100, preamble, lastamble, 0, 16000, 128, 0,		// 26
+			1000, 900, 1000, 2000, preamble, lastamble, 23, 16000, 128, 0,	// 27
+			500, 1500, 500, 3000, preamble, lastamble, 0, 16000, 128, 0,	// 28
+			800, 800, 800, 2400, preamble, lastamble, 0, 16000, 128, 0		// 29
+		};
+
+		// The model arrays take their values from their field initializers alone, which run
+		// before this body, so each model row has a single definition to change.
+
+		// Models with no match get one row per ten ints of DefaultTable, which is 30 for its 300
+		// slots.
 		curTableIndex = 0;
-		maxTableCount = 30;
+		maxTableCount = DefaultTable.length / 10;
 		// A model containing SM-T211 also contains SM-T2, so either of the first two tests gives
 		// it the same count of 8.
 		if(strModel.contains("SM-T211")){
